Products that give members a lower price can show the normal price and the member price as text, but not how much a member saves. A screen that wants to show the saving has to parse the member price and do the subtraction itself, with the rounding noise that comes with doubles.

Let a product supply its member saving as ready text in the same style as the other prices, such as "7.4元". The text should be empty when the product is not in a member-price category, when the member price is missing or unreadable, or when it is not lower than the normal price. Existing price texts must stay as they are.

The product holds its two prices in different forms. realityprice is a double and vipPrice is text, and each has its own path to a display string. getVipPriceByFormatWithYuan returns an empty string for a missing member price and otherwise appends 元 to the formatted value. Nothing there relates the two prices to each other, so a screen that wants to say what membership is worth on this product has to combine a double and a string itself. That work belongs next to the formatting, because the rules for an absent or odd member price are already settled there.

The obvious shortcut is to subtract the doubles and pass the result to formatPrice. I don't want that. formatPrice goes through String.valueOf, which gives clean text for a price that was stored as a short decimal, but the result of a double subtraction is no longer a short decimal. With a realityprice of 1.0 and a vipPrice of "0.9", the double difference prints as 0.09999999999999998, and stripping trailing zeros does nothing for it. If each price becomes a BigDecimal first and the subtraction happens there, the same pair gives exactly 0.1 and the text "0.1元".

For that I need the conversion and the text step of formatPrice separately. At present they sit in one expression: build a BigDecimal from String.valueOf, strip the zeros, print it plainly. I split it into toDecimal and a formatPrice overload that takes a BigDecimal, and the double version chains the two. The operations and their order are the same, so 9.90 still gives "9.9", 100.0 still gives "100", and NaN still throws NumberFormatException from the constructor. The explanation of String.valueOf moves to toDecimal, where it now applies.

The next question is which products have a saving at all. vipLabelType already answers it: 2, 3, 5 and 6 mean a member price, 1 and 4 mean members listen free, and anything else is plain paid. I ask getLeftTopTagType for TAG_VIP_PRICE and don't rely on vipPrice being filled in. A plain paid product could probably arrive with a vipPrice of "0" as a default, and without the label test it would advertise its whole price as a saving. Products that are free for members also give an empty string, since their own tag already says more than an amount would.

Then the member price itself. Null or empty text returns early, just as getVipPriceByFormatWithYuan does. For the rest I use getVipPrice, so the saving is computed from the same double parsing as the displayed price, and the two can't disagree about what counts as a number. Constructing a BigDecimal straight from the text would be stricter, for example about surrounding spaces. Text such as "abc" throws NumberFormatException, which I catch and turn into an empty string. Showing the raw text, as the member price does, makes sense for a price but not for a difference.

A member price equal to or above realityprice leaves nothing to announce, so only a positive difference becomes text. A realityprice of 19.9 with a vipPrice of "12.50" and a vipLabelType of 2 currently yields "12.5元" for the member price and no saving anywhere. With the new method it also yields "7.4元". The same prices with a vipLabelType of 0 yield an empty saving, while the member price text is unchanged.

Two field comments need attention. The one on vipPrice speaks of "both" methods that treat null or empty as no price, and there are now three. The one on realityprice lists only the two methods that turn it into text, so it should also mention the saving. KaishuFirstGiftBean has a GiftProductBean that extends this class, so it inherits the method; nothing stored is added, so parcels are not affected.

A test should pin the 1.0 against "0.9" pair, because that is the case that catches a return to double subtraction. It should also cover equal prices, a member price above the normal one, null, empty and "abc" text, and one label value from each of the three groups. A few plain prices such as 9.90 and 100.0 through the existing getters would confirm that splitting formatPrice leaves their text alone.

@@ -82,7 +82,7 @@
     public int producttype;
     /**
      * Turned into text by getStringRealityprice and getStringRealpriceWithoutYuan, both through
-     * formatPrice.
+     * formatPrice; getVipSavingByFormatWithYuan measures the member price against it.
      */
     public double realityprice;
     public int salenumber;
@@ -97,12 +97,14 @@
     public int vipLabel;
     /**
      * Drives the member tag: 1 and 4 mean members listen free, while 2, 3, 5 and 6 mean a member
-     * price. Any other value, 0 included, falls back to TAG_PAID.
+     * price. Any other value, 0 included, falls back to TAG_PAID. Only the member price values can
+     * have a saving in getVipSavingByFormatWithYuan.
      */
     public int vipLabelType;
     /**
-     * Member price kept as text; getVipPrice parses it and getVipPriceByFormatWithYuan formats it,
-     * and both treat null or empty as no price.
+     * Member price kept as text; getVipPrice parses it, getVipPriceByFormatWithYuan formats it and
+     * getVipSavingByFormatWithYuan subtracts it from realityprice. All three treat null or empty as
+     * no price.
      */
     public String vipPrice;
 
@@ -380,6 +382,25 @@
         // Gives an empty string when there is no member price; "12.50" gives "12.5元", and text
         // that does not parse comes back unchanged before 元 is appended.
         return TextUtils.isEmpty(vipPrice) ? "" : formatPrice(vipPrice) + "元";
+    }
+
+    /**
+     * How much less than realityprice a member pays: a realityprice of 19.9 and a vipPrice of
+     * "12.50" give "7.4元". Empty when vipLabelType does not mean a member price, when the member
+     * price is missing or does not parse, and when it is not below realityprice.
+     */
+    public String getVipSavingByFormatWithYuan() {
+        if (getLeftTopTagType(this) != TAG_VIP_PRICE || TextUtils.isEmpty(vipPrice)) {
+            return "";
+        }
+        try {
+            // Subtracted as decimals, because a difference of doubles can carry a rounding tail
+            // that formatPrice would print in full.
+            BigDecimal saving = toDecimal(realityprice).subtract(toDecimal(getVipPrice()));
+            return saving.signum() > 0 ? formatPrice(saving) + "元" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setAlreadybuy(int alreadybuy) {
@@ -524,12 +545,23 @@
 
     /**
      * Goes through String.valueOf so that the short decimal text of the double is used, not its
-     * exact binary value. stripTrailingZeros then drops zeros, and toPlainString avoids exponent
-     * form: 9.90 gives "9.9" and 100.0 gives "100", not "1E+2". NaN or infinite values make the
-     * BigDecimal constructor throw NumberFormatException.
-     */
+     * exact binary value. NaN or infinite values make the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
     private static String formatPrice(double price) {
-        return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
+        return formatPrice(toDecimal(price));
+    }
+
+    /**
+     * stripTrailingZeros drops zeros, and toPlainString avoids exponent form: 9.90 gives "9.9" and
+     * 100.0 gives "100", not "1E+2".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
